While the SDK is asleep, the requester sends only "active" and "config" requests. Every other request fails at once with the client-sleep error. Those two names are hard-coded inside the send routine, which holds two copies of the same connection logic. Any further call that must get through during sleep can only be allowed by editing that routine.

The SDK should be able to name extra API paths that may still be sent while it sleeps, withdraw them later, and read back the full current set. The two built-in paths must keep working exactly as they do today and must not be removable.

Today `sendRequest` takes the `ResponseData`, a `bForce` flag (the sleeping state read by `post` and `get` at call time), the HTTP method and a source id. It compares `data.getUrl()` against the literals "active" and "config". If neither matches, `bSend` stays false and the request is only queued when `bForce` is false. Otherwise `data.getMeta().onResponse(null, null, new Error(...ClientSleep...))` runs on the caller's thread. If either name matches, `bSend` is set to true and the request is always queued.

The two branches are copies of each other. Each builds a POST connection with `maxRetries` or a GET connection with 1, and each has the same sleep fallback. The only real difference between them is the value of `bSend`. That value comes from a comparison against two fixed string literals, so the set of paths that survive sleep is not configurable at all.

I want the SDK to be able to add paths to the set that is exempt from sleep, while "active" and "config" stay exempt. Those two are probably what the SDK needs to report activity and fetch the configuration that ends sleep, so letting anyone withdraw them could leave the SDK unable to wake. For that reason I keep them in a fixed, unmodifiable static set, `builtInSleepPaths`. Paths added at runtime go into a separate per-instance `sleepExemptPaths` set. Withdrawing a path only touches the per-instance set, so a call that tries to withdraw "config" does nothing.

I considered keeping the comparison and adding a third condition to the `if`. That would leave the duplicated branches in place and grow the chain with each new name, which is the awkwardness I am trying to remove. With a single lookup, `bSend` gets a direct value and both branches fold into one. The flow reads as "send if not sleeping or if exempt, else report the sleep error", and that is what the old code did in both arms anyway.

The public surface is small and package-private, matching `init`. There is a method to allow a path while sleeping, one to withdraw it, one to ask whether a path is allowed, and one to return a snapshot of every exempt path with the built-ins included. The snapshot is a fresh `HashSet` wrapped in `Collections.unmodifiableSet`, so callers can neither mutate internal state nor watch it change under them.

Thread safety follows what the class already does. `sendRequest` is `synchronized` on the instance, and the new methods are `synchronized` on the same monitor. A registration cannot race the lookup inside `sendRequest`. The reentrant call from `sendRequest` into the lookup method is harmless because Java monitors are reentrant. The plain `HashSet` is safe because every access goes through that monitor.

For null handling, allowing a null path is ignored rather than storing a null entry. Withdrawing null is a no-op, since `HashSet.remove(null)` simply returns false. Asking about a null path answers false. The old code called `data.getUrl().equals(...)` directly, so a null URL would have failed on that comparison. Now such a request is treated as not exempt: it is queued when the SDK is awake and gets the sleep error when it sleeps. `getUrl` probably always returns the non-null `apiPath` handed to `createRequest`, so this should not matter in practice, but it is the one behavioural edge that shifts.

`data.getUrl()` is probably the `apiPath` string passed to `post` or `get`, since it is compared against bare names like "active". Registered paths should therefore be given in that same form. They are matched exactly, with no prefix or case folding, just like the literal comparison they replace.

The outer guard `data != null && data.getName() != null` stays, and a request with a null name is still dropped silently. The inner `if (data != null)` inside each branch is redundant under that outer guard, so it disappears when the branches merge. The POST-with-`maxRetries` and GET-with-1 construction stays as it was, as do the `getExecutor()` calls, the error text from `SdkErrorCode.API_ERROR_CODE_ClientSleep.getMessage()` and the "SDK is Sleep" warning.

Take a concrete case. Suppose the SDK is sleeping, so `bForce` is true, and a POST arrives for the path "events". Today neither literal matches, `bSend` is false, `!bForce || bSend` is false, and the listener gets the client-sleep error immediately with nothing queued. Under the new lines, with no registration, `isAllowedWhileSleeping("events")` is false and the result is the same. After the SDK registers "events", the lookup returns true and `!bForce || bSend` becomes true. A POST connection with `maxRetries` is then handed to the executor.

A second case checks the built-ins. A GET for "config" while sleeping is queued with one try both before and after, because "config" is in the fixed set. If someone tries to withdraw "config", the call only removes it from the per-instance set, where it never was, and it stays exempt. When the SDK is awake (`bForce` false), every request with a name is queued regardless of path, exactly as now.

Besides the send routine itself, a few other things have to change. The comment above `sendRequest` claims only "active" and "config" are sent during sleep, so it needs updating. The comment above the merged block no longer describes two branches. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. No caller changes: `post`, `get`, `buildCommonParams`, `getToken` and the static timeout and retry fields keep their signatures and behaviour, and no request body or URL changes.

A test should check that with `bForce` true an unregistered path calls the listener with the sleep error and queues nothing. Registering the same path should make it queue a connection, and withdrawing it should restore the error. It should also check that "active" and "config" stay exempt after an attempt to withdraw them, and that allowing null leaves the snapshot unchanged. The snapshot should contain the built-ins plus registered paths and throw when modified. Finally, a non-exempt path with `bForce` false must still be sent.

I leave the sleeping flag where it is: read in `post` and `get` at call time, not stored per request. Registration is a per-requester choice and not a server setting, so nothing persisted or sent to the server depends on it.

@@ -3,14 +3,20 @@
  * caller's listener. init must run first: it stores context, credentials and token, fixes the base
  * URL and, when pin certificates are configured, builds a TLS context. post and get wrap the
  * payload and listener in a ResponseData whose callback is a ResponseDispatcher. sendRequest then
- * either queues a connection on the executor or reports a client-sleep error at once.
+ * either queues a connection on the executor or reports a client-sleep error at once. While the
+ * SDK sleeps, the built-in "active" and "config" paths and any paths registered through
+ * allowWhileSleeping are still sent.
  */
 package com.dorrarex.SDK;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +33,16 @@
     private String token;
     private ExecutorService executor;
     private Context context;
+
+    /**
+     * Paths that are always sent, even while the SDK sleeps. They cannot be withdrawn.
+     */
+    private static final Set<String> builtInSleepPaths = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("active", "config")));
+
+    /**
+     * Extra paths registered at runtime that are also sent while the SDK sleeps. Guarded by this.
+     */
+    private final Set<String> sleepExemptPaths = new HashSet<String>();
     public static int connectTimeout = 10000;
 
     public static int readTimeout = 10000;
@@ -70,6 +86,43 @@
         return this.appSecret;
     }
 
+    /**
+     * Lets requests to the given API path be sent while the SDK sleeps, in addition to the
+     * built-in "active" and "config" paths. A null path is ignored.
+     */
+    final synchronized void allowWhileSleeping(String apiPath) {
+        if (apiPath != null) {
+            this.sleepExemptPaths.add(apiPath);
+        }
+    }
+
+    /**
+     * Withdraws a path given to allowWhileSleeping. The built-in paths stay exempt.
+     */
+    final synchronized void disallowWhileSleeping(String apiPath) {
+        this.sleepExemptPaths.remove(apiPath);
+    }
+
+    /**
+     * Tells whether a request to the given API path is sent while the SDK sleeps. A null path is
+     * never exempt.
+     */
+    final synchronized boolean isAllowedWhileSleeping(String apiPath) {
+        if (apiPath == null) {
+            return false;
+        }
+        return builtInSleepPaths.contains(apiPath) || this.sleepExemptPaths.contains(apiPath);
+    }
+
+    /**
+     * Returns a snapshot of every path currently sent while the SDK sleeps, built-in ones included.
+     */
+    final synchronized Set<String> getSleepExemptPaths() {
+        Set<String> paths = new HashSet<String>(builtInSleepPaths);
+        paths.addAll(this.sleepExemptPaths);
+        return Collections.unmodifiableSet(paths);
+    }
+
     public final void post(JSONObject req, String apiPath, String dorrarexApiId, ApiResultListener listener, String sourceId) {
         ResponseData data = this.createRequest(req, apiPath, dorrarexApiId, listener);
         Logger.debug("DorrarexAPI", req.toString());
@@ -84,43 +137,24 @@
     }
 
 
-    // While the SDK sleeps, only "active" and "config" requests are sent; others fail at once.
+    // While the SDK sleeps, only the built-in "active" and "config" requests and paths registered
+    // through allowWhileSleeping are sent; others fail at once.
     private synchronized void sendRequest(ResponseData data, boolean bForce, String method, String sourceId) {
         // A request whose name is null is dropped with no callback at all.
         if (data != null && data.getName() != null) {
-            boolean bSend = false;
-
-            // Both branches build connections the same way: POST with maxRetries, GET with 1.
-            if (!data.getUrl().equals("active") && !data.getUrl().equals("config")) {
-                if (!bForce || bSend) {
-                    if (data != null) {
-                        if (method.equals("POST")) {
-                            this.getExecutor().execute(ConnectionFactory.createPostConnection(data, this.sslContext, maxRetries, sourceId));
-                        } else {
-                            this.getExecutor().execute(ConnectionFactory.createGetConnection(data, this.sslContext, 1, sourceId));
-                        }
-
-                    }
+            boolean bSend = this.isAllowedWhileSleeping(data.getUrl());
+
+            // Connections are built the same way for every path: POST with maxRetries, GET with 1.
+            if (!bForce || bSend) {
+                if (method.equals("POST")) {
+                    this.getExecutor().execute(ConnectionFactory.createPostConnection(data, this.sslContext, maxRetries, sourceId));
                 } else {
-                    // Reported directly on the caller's thread, and no connection is made.
-                    data.getMeta().onResponse(null, null, new Error(SdkErrorCode.API_ERROR_CODE_ClientSleep.getMessage()));
-                    Logger.warn("Dorrarex", "SDK is Sleep");
+                    this.getExecutor().execute(ConnectionFactory.createGetConnection(data, this.sslContext, 1, sourceId));
                 }
             } else {
-                bSend = true;
-                if (!bForce || bSend) {
-                    if (data != null) {
-                        if (method.equals("POST")) {
-                            this.getExecutor().execute(ConnectionFactory.createPostConnection(data, this.sslContext, maxRetries, sourceId));
-                        } else {
-                            this.getExecutor().execute(ConnectionFactory.createGetConnection(data, this.sslContext, 1, sourceId));
-                        }
-
-                    }
-                } else {
-                    data.getMeta().onResponse(null, null, new Error(SdkErrorCode.API_ERROR_CODE_ClientSleep.getMessage()));
-                    Logger.warn("Dorrarex", "SDK is Sleep");
-                }
+                // Reported directly on the caller's thread, and no connection is made.
+                data.getMeta().onResponse(null, null, new Error(SdkErrorCode.API_ERROR_CODE_ClientSleep.getMessage()));
+                Logger.warn("Dorrarex", "SDK is Sleep");
             }
 
         }
